When a request carries a check_type value that is not exactly one of the known check type names (for example "sha256" in lower case, or a misspelling), computing or validating the field-list checksum throws an IllegalArgumentException instead of just failing. Callers then get an exception out of what should be a plain yes/no check. An unrecognised check type should make validation fail like any other checksum mismatch.

The field-list style of `getCheckSum` reads `check_type` straight from the caller's data map and turns it into an `EnumCheckType`. An empty or absent value becomes MD5. Anything else goes through `EnumCheckType.valueOf(checkType)`. `valueOf` throws `IllegalArgumentException` for any string that is not an exact constant name. The value comes from the same untrusted map as the checksum, so a client that sends "sha256" instead of "SHA256" makes `validateCheckSum` throw rather than return false. The method's own comment describes that throw, so today it is documented rather than accidental. It still gives `validateCheckSum` a third outcome besides true and false, and every caller of that boolean check has to handle it.

The code already has a clean failure path. The switch's `default` branch leaves the checksum null, and `checkSumEquals` returns false when `ourCheckSum` is null. So the natural fix is to map an unknown name to "no checksum" too. I will add a small private helper. It returns MD5 for an empty value, the matching constant for an exact name match found by looping over `EnumCheckType.values()` and comparing `name()`, and null otherwise. `getCheckSum` then returns null right away when the helper gives null. I cannot let it fall into the switch, because switching on a null enum throws `NullPointerException`. I could wrap `valueOf` in a try/catch, but the loop keeps the exact-match rule visible and uses no exceptions for ordinary control flow. I am deliberately not making the match case-insensitive. That would quietly accept values that are rejected today and widen what counts as a valid request. The goal is only to turn the throw into a failed check.

Example: data {a:"1", check_type:"sha256", check_sum:"x"} with fields [a] and seed "s". Today `validateCheckSum` throws `IllegalArgumentException` from `valueOf`. After the fix, `getCheckSum` returns null and `validateCheckSum` returns false. With check_type "SHA256", or with no check_type at all, nothing changes: the hashed text is still "1s", hashed with SHA-256 or MD5 respectively, and the result is compared as before. `getCheckSum` itself now returns null instead of throwing for an unknown type. That is a visible change for direct callers, so the method comment has to say so in place of the `valueOf` sentence.

The sorted-key overloads never look at `check_type` and always use MD5, so they need nothing. A null user checksum still reaches `getBytes` in `checkSumEquals` and behaves as it does now, which is outside this task. Tests should check four things: an unknown or wrong-case `check_type` makes both `validateCheckSum(fields, seed, data)` and the four-argument field-list variant return false without throwing, `getCheckSum` returns null for it, and an exact name and an empty value still produce the same checksums as before.

@@ -23,9 +23,25 @@
  * */
 public class CheckSumCenter {
 	/**
+	 * Resolves the check_type value sent with the data. An absent or empty value means MD5; a
+	 * value that is not exactly an EnumCheckType name gives null, as no hash can be chosen for it.
+	 */
+	private static EnumCheckType resolveCheckType(String checkType) {
+		if (Beans.strUtil.isEmpty(checkType)) {
+			return EnumCheckType.MD5;
+		}
+		for (EnumCheckType type : EnumCheckType.values()) {
+			if (type.name().equals(checkType)) {
+				return type;
+			}
+		}
+		return null;
+	}
+	/**
 	 * Absent or empty fields add nothing: with fields [a,b], a="1", b absent and seed "s", the
 	 * hashed text is "1s". An absent or empty check_type means MD5; any other value must exactly
-	 * match an EnumCheckType name, or valueOf throws IllegalArgumentException.
+	 * match an EnumCheckType name, otherwise the checksum is null, which validateCheckSum reports
+	 * as a mismatch.
 	 */
 	public String getCheckSum(List<String> fieldsList, String seed, Map<String,String> data) throws UnsupportedEncodingException {
 		String paramValue = "";
@@ -38,8 +54,10 @@
 			}
 		}
 		paramValue += seed;
-		String checkType = data.get(PrivPageDefineConst.CHECK_TYPE);
-		EnumCheckType enumCheckType = (Beans.strUtil.isEmpty(checkType) ? EnumCheckType.MD5 :  EnumCheckType.valueOf(checkType));
+		EnumCheckType enumCheckType = resolveCheckType(data.get(PrivPageDefineConst.CHECK_TYPE));
+		if (enumCheckType == null) {
+			return null;
+		}
 		String checkSum = null;
 		switch (enumCheckType) {
 		case MD5:
